Setting up the GPS data manager always hands it to the dealer, fuel and parking features together. An app that wants GPS data in only one or two of them has no way to say so: every feature is looked up and given the manager regardless.

Let the caller of the initialization choose which of the three features receive the manager. A feature that is left out should not be looked up at all, and choosing none should still create the manager. The existing one-argument call must keep serving all three, in the same order. Document how the choice behaves on repeated initialization and after cleaning.

The initialization does two jobs at once. When sInstance is null it asks the injector for a manager and stores it, and then it goes straight on to distribute that manager. It fetches a CVManager and sets the manager on the DealerFeature, fetches one again and does the same for the FuelFeature, and then moves on to parking. Nothing between these steps asks whether the caller wants them. The only input is the connection scope, and that goes only to the injector.

So the need comes from the signature as much as from the body. A caller that uses only fuel still triggers the dealer lookup and the parking lookup. That is more than wasted work. The result of getFeature is cast and used at once, so if a feature were missing and the lookup gave null, the setter call would fail with a NullPointerException. By then sInstance is already assigned, so a second call would skip the whole block and the later features would never be served. How getFeature treats an absent feature still has to be checked, but not asking for an unwanted feature avoids the question.

I want the choice to be explicit and typed. The feature names passed to getFeature come out of decoding calls, so they are a poor thing to expose, and asking callers for strings would tie them to a detail that belongs here. Three boolean parameters would be unreadable at the call site and easy to swap. A small enum nested in the provider, with DEALER, FUEL and PARKING, passed as a Set, says exactly what is meant and lets EnumSet do the work. It sits beside the sInstance field because it describes the same hand-over.

The one-argument initialize stays with its present signature and passes the full set to the new overload. EnumSet.allOf covers all three constants, so each check passes and the same lookups happen in the same order: dealer, fuel, parking. Its Javadoc still describes it correctly and only gains a pointer to the selective form. Because the two overloads differ in parameter count, even a call with a literal null scope resolves as it does now.

Inside the new overload the dealer and fuel steps each go under their own condition, with the fetch of the CVManager inside it. That placement matters: if only the setter were guarded, an unwanted feature would still be looked up. The arguments to getFeature are left exactly as they are, and the seed locals simply move into narrower scopes, which is safe because each is used only within its own step.

Parking is the last step and its part is much longer than the others, since it works out its feature name in place, starting with a key and a character array. Wrapping all of that in another level of nesting would shift a good deal of code for no gain. Returning early when PARKING is not in the set gives the same effect, and it is sound only because nothing else follows parking in the method. I put a short comment there so that anyone who later adds a fourth feature does not place it below the return by accident.

Two calls show the difference. With a scope and no manager yet, initialize(scope) today creates the manager, then serves dealer, fuel and parking; under the new code it does the same through the full set. For a caller that wants fuel only, today's single form still serves all three. With initialize(scope, EnumSet.of(GpsRecipient.FUEL)) the dealer condition is false, the fuel step runs, and the method returns before the parking manager is fetched, so CVManagerProvider.get() is called once from this method. With an empty set it is not called at all, yet sInstance is still assigned.

Repeated calls need a clear rule. The sInstance check stays in front, so a second call with a different set does nothing while a manager exists. I considered serving the newcomers on a later call, but sInstance is a public field that code may assign directly, and then a plain initialize(scope), which is a no-op today, would start pushing the manager into features. Keeping the first choice until clean() is predictable, and the Javadoc says so.

That makes clean() worth documenting too. It only sets sInstance to null, so the next initialization creates a fresh manager and may choose other recipients. Nothing is told to the features served before, so one that is left out the second time probably keeps the old manager. I leave that behaviour alone and state it, because clearing the features would alter what clean() does for its present callers.

Tests should pin down that the one-argument form serves all three features in order, and that each single-element set touches only its own feature with no lookup for the others. They should also check that an empty set creates the manager without any lookup, that a second call with another set changes nothing, and that after clean() a new set takes effect. Recording fakes for the CVManager and the three features would make those lookups easy to assert on.

@@ -16,13 +16,27 @@
 import app.util.StringDecoder;
 import app.util.TextDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A provider class for returning the initialized GpsDataManager. The `initialize` method
- * must be invoked prior to accessing this class.
+ * must be invoked prior to accessing this class. Its caller may choose which features are
+ * handed the manager, see {@link GpsRecipient}.
  */
 public class GpsDataManagerProvider {
 
     public static GpsDataManager sInstance;
+
+    /**
+     * The features that {@link #initialize(CVConnectionScope, Set)} can hand the GPS data
+     * manager to.
+     */
+    public enum GpsRecipient {
+        DEALER,
+        FUEL,
+        PARKING
+    }
 
     public static GpsDataManager get() {
         if (sInstance == null) {
@@ -48,20 +62,41 @@
 
     /**
      * Creates the GPS data manager and hands it to the dealer, fuel and parking features.
+     * Use {@link #initialize(CVConnectionScope, Set)} to hand it to some of them only.
      *
      * @param config scope used to create the GPS data manager
      */
     public static void initialize(CVConnectionScope config) {
+        initialize(config, EnumSet.allOf(GpsRecipient.class));
+    }
+
+    /**
+     * Creates the GPS data manager and hands it to the given features only. A feature that is
+     * left out is not looked up. While a manager exists, further calls do nothing, whatever
+     * recipients they name, until {@link #clean()} is called.
+     *
+     * @param config scope used to create the GPS data manager
+     * @param recipients features to hand the manager to, empty for none
+     */
+    public static void initialize(CVConnectionScope config, Set<GpsRecipient> recipients) {
         if (sInstance == null) {
             sInstance = ACVLConnectionInjector.injectGpsDataManager(config);
-            CVManager dealerManager = CVManagerProvider.get();
-            int seed = SeedSourceOne.value();
-            ((DealerFeature) dealerManager.getFeature(TextDecoder.decode("",
-                    (short) ((seed | 0xffffc7da) & (~seed | ~-14374))))).setGpsDataManager(sInstance);
-            CVManager fuelManager = CVManagerProvider.get();
-            int seed1 = SeedSourceFour.value();
-            ((FuelFeature) fuelManager.getFeature(StringDecoder.decodeWithKey("",
-                    (short) (~23664 & seed1 | ~seed1 & 0x5c70)))).setGpsDataManager(sInstance);
+            if (recipients.contains(GpsRecipient.DEALER)) {
+                CVManager dealerManager = CVManagerProvider.get();
+                int seed = SeedSourceOne.value();
+                ((DealerFeature) dealerManager.getFeature(TextDecoder.decode("",
+                        (short) ((seed | 0xffffc7da) & (~seed | ~-14374))))).setGpsDataManager(sInstance);
+            }
+            if (recipients.contains(GpsRecipient.FUEL)) {
+                CVManager fuelManager = CVManagerProvider.get();
+                int seed1 = SeedSourceFour.value();
+                ((FuelFeature) fuelManager.getFeature(StringDecoder.decodeWithKey("",
+                        (short) (~23664 & seed1 | ~seed1 & 0x5c70)))).setGpsDataManager(sInstance);
+            }
+            // parking comes last, so nothing is left to do without it
+            if (!recipients.contains(GpsRecipient.PARKING)) {
+                return;
+            }
             CVManager parkingManager = CVManagerProvider.get();
             short key = (short) (SeedSourceTwo.value() ^ 0x6013);
             int[] chars = new int["".length()];
@@ -87,6 +122,10 @@
         }
     }
 
+    /**
+     * Forgets the GPS data manager, so that the next initialization creates a new one and may
+     * choose other recipients. Features that were handed the old manager are not told.
+     */
     public static void clean() {
         sInstance = null;
     }
